The screen that embeds the fans list has no way to influence it once it is showing. Whatever a host hands to the fragment's setData is silently dropped, so re-tapping a tab cannot bring a long list back to its start, and a host that knows the fans have changed cannot have them reloaded.

Let a host ask for either through setData: reload from the start, or return to the top, reloading if the list is already there. A reload asked for while the screen is in the background should happen on return. Anything unrecognised must still be ignored.

The fragment already has an entrance meant for its host, setData(Object), but its body is empty. Whatever arrives there disappears without effect. The list can therefore only be reloaded from inside: by the first fetch in initData, by the error button of the state layout, or by the user's own gestures on the refresh layout. A host that wants the list back at its start, or knows that the fans have changed, has nothing to call that does anything.

I want to give setData a meaning without changing what it does for values nobody has agreed on. The parameter is a plain Object, so some convention is needed. An android.os.Message with a known what value suits it: it is a platform type, it needs no new class, and it leaves room for arguments later. Null, a String or a Message with some other what falls through and does nothing, exactly as today.

Two requests cover the need. MSG_REFRESH means that the data is stale: go to the start and load again. MSG_BACK_TO_TOP is the usual answer to a second tap on a tab: scroll up if there is anything above, otherwise reload. I keep them separate because a host that knows the data has changed should not have to care where the list happens to be scrolled, while a tap on a tab should not throw away loaded pages when the user only wants to get back up.

For the reload itself I see two routes. One is to call getFansList on the presenter straight from the new code. The other is to ask the refresh layout to refresh itself with autoRefresh. I prefer the second. The class comment says that a pull-down re-enables load-more, and loadMoreData switches load-more off when a page reports no more data. A direct presenter call would have to repeat that re-enabling, and would show no header either. Going through the refresh layout means a host's reload follows the same path as the user's gesture, with the same flags and the same ending.

That route has a limit which I accept and write down. The refresh layout starts an automatic refresh only when it is idle, so a request that comes in during a running pull-down or pull-up moves the list up but starts no second fetch. Forcing one would let a first page and a later page run at the same time, and how the presenter copes with that would still have to be checked. Ignoring the request is the safer behaviour, and the constant's comment says so, so that a host does not count on more.

Timing is the part that needs care. A host may call setData before the fragment has a view, and then the RecyclerView and refresh layout fields are still null. Checking getView() covers this, and also the time after the view has been destroyed. Nothing needs to be remembered in that case, because initData fetches the first page whenever the view is set up, and that fetch is already the reload the host wants.

The second timing case is a fragment that has a view but is not resumed, for instance because another screen lies on top. Playing the header animation there is pointless, and the user would miss it. So the request is kept in mPendingRefresh and carried out in onResume. It is a boolean rather than a counter because several requests sent in the background still call for only one reload. The flag is cleared before the refresh starts, so one request never produces two.

These two cases meet in initData. If a request arrives after the view exists but before the first fetch has been made, the flag is set and the first page is then requested anyway. Without more care, onResume would load the same page again. Clearing the flag next to the existing first fetch avoids that. It belongs inside the branch where mPresenter is not null, since only there does the fetch take place.

A missing presenter deserves its own check as well. The file treats mPresenter as possibly null when it fetches. If a refresh were started without one, the header would begin to spin and no callback would ever stop it. A reload request therefore does nothing when there is no presenter, which is better than an animation without an end.

Returning to the top has a practical wrinkle. A smooth scroll from far down a paged list passes every row on the way, and that can take a long time. When the first visible row lies beyond position 20, I jump to 20 first and animate only the rest. The position comes from LinearLayoutManager, which the presenter probably installs; any other layout manager simply gets the plain smooth scroll. The smooth scroll is posted so that the jump has been laid out before the animation begins.

Take a list whose first visible row is 57. Today a Message with what set to MSG_BACK_TO_TOP, 1002, leaves it at 57. With the new behaviour 57 is greater than 20, so the list jumps to position 20 and then glides to 0. If the first visible row is 8, there is no jump and the list glides straight up. If the list cannot scroll up any further, canScrollVertically(-1) is false and the request becomes a reload. For what set to MSG_REFRESH, 1001, the row at 57 also stays put today; afterwards a resumed fragment moves to 0 and starts the refresh, while a paused one stays at 57 until it resumes.

Compatibility looks good. The component's inject method and the generated members injector take the fragment type, and neither depends on anything that changes here. The remaining risk is a host that already sends a Message with what equal to 1001 or 1002 for some purpose of its own. That is unlikely, since it has had no effect so far, and the values are deliberately not 0 or 1 so that a bare Message.obtain() does not trigger a reload by accident.

Two comments need attention. The class comment should mention the host's requests, since they are now part of what the fragment does. The remark in loadMoreData says load-more stays off until the next pull-down, which becomes too narrow once a host can start a refresh as well; it should speak of the next refresh, whoever starts it.

Tests should pin down the quiet cases as much as the active ones: null, a String and an unknown what cause no fetch and no scrolling, and a request before the view exists does not crash. Beyond that, two MSG_REFRESH requests while paused should lead to exactly one getFansList(false, true) after resuming, and a request made just before initData should lead to the first fetch alone. For MSG_BACK_TO_TOP the boundary matters: a first visible row of 20 animates directly, while 21 jumps first.

@@ -4,17 +4,21 @@
  * gestures call getFansList with different flag pairs. The presenter reports back through
  * loadMoreData, showViteStatus and refreshComplete. These stop the refresh animations and switch
  * the StateLayout, and once no more data remains they disable load-more and attach a footer. A
- * pull-down refresh re-enables load-more.
+ * pull-down refresh re-enables load-more. The host can send a Message through setData to reload the
+ * list or to bring it back to the top; a reload started that way runs through the refresh layout
+ * and so behaves like a pull-down.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseFragment;
@@ -37,6 +41,29 @@
 public class CircleFansFragment extends BaseFragment<CircleFansPresenter> implements CircleFansContract.View, OnLoadMoreListener, OnRefreshLoadMoreListener {
 
     /**
+     * {@link Message#what} for {@link #setData(Object)}: moves the list to the top and reloads it
+     * like a pull-down. If the fragment is not resumed, the reload waits until it is. While a
+     * pull-down or pull-up is still running, the list moves but no second request starts.
+     */
+    public static final int MSG_REFRESH = 1001;
+    /**
+     * {@link Message#what} for {@link #setData(Object)}: scrolls the list to the top, or acts like
+     * {@link #MSG_REFRESH} if the list is already there.
+     */
+    public static final int MSG_BACK_TO_TOP = 1002;
+
+    /**
+     * Longest way to the top, in rows, that is animated; a list further down jumps to this
+     * position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Set when the host asks for a reload while the fragment is not resumed.
+     */
+    private boolean mPendingRefresh;
+
+    /**
      * Footer shown below the list once loadMoreData reports that no more data remains; it is
      * reused across loads.
      */
@@ -86,6 +113,8 @@
             // The presenter must receive the RecyclerView before the first fetch, which uses the
             // flags true and true; if mPresenter is null, both calls are skipped.
             mPresenter.initView(mRecyclerView);
+            // The first fetch also serves a reload that the host asked for in the meantime.
+            mPendingRefresh = false;
             mPresenter.getFansList(true, true);
         }
 
@@ -121,7 +150,7 @@
     public void loadMoreData(boolean hasMore) {
         setFooterView(hasMore);
         // A page that reports no more data shows the footer and turns off load-more until the next
-        // pull-down.
+        // refresh, whether the user or the host starts it.
         if (!hasMore) {
             mRefreshLayout.setEnableLoadMore(false);
         }
@@ -130,7 +159,66 @@
 
     @Override
     public void setData(Object data) {
-
+        // Anything but the messages declared above is ignored.
+        if (!(data instanceof Message)) {
+            return;
+        }
+        switch (((Message) data).what) {
+            case MSG_REFRESH:
+                requestRefresh();
+                break;
+            case MSG_BACK_TO_TOP:
+                backToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        // Without a view, initData is still to come and fetches the first page anyway. Without a
+        // presenter, nothing would ever stop the refresh animation.
+        if (getView() == null || mPresenter == null) {
+            return;
+        }
+        if (isResumed()) {
+            startRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void startRefresh() {
+        mRecyclerView.scrollToPosition(0);
+        // Ends up in onRefresh, just like a pull-down by the user.
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void backToTop() {
+        if (getView() == null) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            requestRefresh();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     @Override
